An activity that extends another activity built on this base loses every @Parameter field the parent declares. Only fields declared directly on the concrete class are looked up. A parent's annotated fields therefore stay at their defaults, whether the values arrive as intent extras or in a web URI query. Any refer-flagged parameters the parent declares are also missing from the map returned by initParams.

Inherited annotated fields should be filled the same way as the class's own fields. When a subclass declares a parameter with the same name as one on a parent, the subclass field should win. Without this, shared parameters such as ids or titles have to be declared again on every leaf activity.

Today initParams looks up the name-to-field map for getClass() in classParamFields. On a miss it builds that map from getClass().getDeclaredFields() alone. getDeclaredFields returns only what the class itself declares, so the comment above the lookup is accurate: @Parameter fields inherited from a parent activity are not filled. The effect is worst for a subclass that declares nothing itself. Its map is empty, the isEmpty check skips the intent entirely, and initParams returns an empty refer map even when the parent declares refer-flagged parameters. The class hierarchy already has at least one intermediate layer, TitleActivity extending BaseActivity, so a parameter declared there is exactly the case that breaks.

I want the scan to cover the concrete class and every parent up to and including BaseActivity. I will put this in a small recursive static helper that takes the class and the map it fills. Each call first recurses into getSuperclass() and then puts the class's own annotated fields. Because parents are processed first, a subclass field with the same name simply overwrites the parent's entry. Within a single class, a later field with a duplicate name still replaces an earlier one through put, just as the old loop did. The recursion stops once the class is null or no longer assignable to BaseActivity. FragmentActivity and the framework classes above it carry no @Parameter fields, so reflecting over them would be wasted work.

I considered getFields() because it walks the hierarchy by itself. It only returns public fields, though, and annotated fields here are usually private; the existing setAccessible comment says as much. Another option is keeping the loop inline and wrapping it in a while over getSuperclass(). That version visits the subclass first, so it would need a containsKey check to let the subclass win. The check would also quietly change which of two same-named fields inside one class is kept. Recursing parent-first keeps the old within-class behaviour without any special case.

Nothing downstream needs to change. getParamsFromWeb and getParamsFromIntent only read the cached map, so they pick up inherited names automatically. For a private field declared on a parent, field.setAccessible(true) followed by field.set(this, value) works, because this is an instance of that parent class. The "Every key in params came from paramFields" invariant still holds. The cache stays keyed by the concrete class, so two subclasses of the same parent each get their own merged map, and each map is built once.

Two comments become false and need mending: the header comment describing what initParams scans, and the comment above the cache lookup. The comment on the isEmpty skip also needs rewording, since the check now means that neither the class nor its parents have annotated fields.

Example one: a parent declares @Parameter(name = "title") String title, and a child with no annotated fields of its own is started with an extra title = "Hall A". Today the child's map is empty, params is never read, title stays null, and the returned map is {}. With the change the map holds title, so the field becomes "Hall A". If title is flagged refer, the returned map is {title=Hall A}, and a caller such as ReferStack.push receives it.

Example two: the parent declares @Parameter(name = "id") int id, the child declares its own @Parameter(name = "id") long id, and the activity is opened from the web with query "id=42". Parent-first collection leaves the child's long field in the map, so getParamsFromWeb parses 42 with Long.parseLong and sets the child field. The parent's int field is untouched, which is what a subclass redefining a name would expect.

A test should pin down four cases: a child without its own annotations gets its parent's fields filled from extras and from a web query; a same-named child field takes precedence; a refer-flagged parent parameter shows up in the returned map; and a class whose whole chain has no annotations still returns an empty map without touching the intent.

@@ -1,7 +1,8 @@
 /*
  * Fills fields marked with @Parameter from the launching Intent, reading either its extras or,
- * when mIsFromWeb is true, the data URI's query string. initParams scans a class's declared fields
- * once and caches the name-to-field map in the static classParamFields. getParamsFromWeb and
+ * when mIsFromWeb is true, the data URI's query string. initParams scans the fields declared on a
+ * class and on its parent activities once and caches the name-to-field map in the static
+ * classParamFields, with a subclass field taking a name over from a parent. getParamsFromWeb and
  * getParamsFromIntent read that map, so initParams must run before either of them. The refer
  * string survives recreation through saved state and is handed to API.setRefer on each resume,
  * alongside statistics and push lifecycle calls. Sensor collection starts and stops with resume
@@ -91,30 +92,20 @@
 	 */
 	protected final Map<String, String> initParams(final Intent intent)
 	{
-		// Looks up the cached field map for the concrete class. On a miss, only fields declared on
-		// that class itself are scanned, so @Parameter fields inherited from a parent activity are
-		// not filled.
+		// Looks up the cached field map for the concrete class. On a miss, fields declared on that
+		// class and on each parent activity are scanned, so @Parameter fields inherited from a
+		// parent activity are filled too.
 		Map<String, Pair<Parameter, Field>> paramFields = classParamFields.get(getClass());
 		if (paramFields == null)
 		{
 			paramFields = new HashMap<>();
-
-			Field[] fields = getClass().getDeclaredFields();
-
-			for (Field field : fields)
-			{
-				Parameter param = field.getAnnotation(Parameter.class);
-				if (param != null)
-				{
-					paramFields.put(param.name(), new Pair<>(param, field));
-				}
-			}
+			collectParamFields(getClass(), paramFields);
 			classParamFields.put(getClass(), paramFields);
 		}
 
 		Uri uri = intent.getData();
 		Map<String, String> referParams = new HashMap<>();
-		// Skips reading the intent when the class has no annotated fields.
+		// Skips reading the intent when neither the class nor its parents have annotated fields.
 		if (!paramFields.isEmpty())
 		{
 			Map<String, Object> params = mIsFromWeb ? getParamsFromWeb(uri) : getParamsFromIntent(intent);
@@ -192,6 +183,32 @@
 	}
 
 	/**
+	 * Adds the @Parameter fields declared on clazz and on its parents up to BaseActivity to
+	 * paramFields. Parents are scanned first, so a subclass field replaces a parent field that uses
+	 * the same name.
+	 */
+	private static void collectParamFields(Class<?> clazz, Map<String, Pair<Parameter, Field>> paramFields)
+	{
+		if (clazz == null || !BaseActivity.class.isAssignableFrom(clazz))
+		{
+			return;
+		}
+
+		collectParamFields(clazz.getSuperclass(), paramFields);
+
+		Field[] fields = clazz.getDeclaredFields();
+
+		for (Field field : fields)
+		{
+			Parameter param = field.getAnnotation(Parameter.class);
+			if (param != null)
+			{
+				paramFields.put(param.name(), new Pair<>(param, field));
+			}
+		}
+	}
+
+	/**
 	 * Splits the query on & and then =, keeps only keys that name an annotated field and converts
 	 * each value to that field's type. A pair that does not split into exactly two parts is
 	 * skipped: "a=b=c" gives three parts, and "a=" gives one because split drops trailing empty
